When the technician dialog opens with a list from the caller, the user can start ticking technicians straight away. But as soon as the related-technician request answers, the whole list is replaced and every tick is lost. If the answer has no usable list, the screen keeps the old entries while submit behaves as if nothing were there. A slow answer from an earlier question can also overwrite the current list.

The refresh should never silently discard what the user has chosen. A missing or empty answer should leave the visible list working. Only the answer to the latest request should change the list.

Today the dialog is filled in two steps. First it is built from whatever list the caller passes to show. Then, in the code-0 branch of the request callback, mMasters is assigned r.getResult().getMechanic_list() and setListViewContent builds a fresh SelectMasterAdapter on it. The field comment says the adapter works on this same list and that getSelectData reads each item's isSelected flag from it. So the ticks live on the Master objects themselves.

Nothing carries those flags over when the fetched list arrives. The fetched list is a different set of objects, so a tick the user has already made is simply gone. Take a caller list of A (uid 1, "ask" price 30) and B (uid 2). The user ticks A, and the server then returns C (3), A' (1) and D (4). Under the present lines mMasters becomes [C, A', D] with nothing selected, the list redraws unticked, and submit shows "请选择技师". The user has to notice and tick A again.

There is a worse case in the same branch. If getMechanic_list returns null, mMasters becomes null. setListViewContent then skips its work because of its mMasters null check, so the caller's list stays on screen with its ticks. Submit, however, goes through getSelectData, which per the field comment works from mMasters, and with no list it reports nothing selected. The user sees a ticked list that cannot be submitted. An empty fetched list has a milder version of the same problem: it wipes a perfectly good caller list off the screen.

The third weakness is ordering. Every call to show starts requestData, and every request gets its own anonymous callback. All of them write to the same mMasters. If show is called for one question and then quickly for another, the earlier answer can land last and leave the dialog showing technicians for the wrong question.

The wanted behaviour is a merge rather than a replacement. The fetched list stays the authority on which technicians are offered and in what order. A technician the user has already ticked keeps its tick. A ticked technician the server does not return stays available at the end of the list, so a choice never disappears without the user seeing it. Unticked entries from the old list are dropped, because the server's list supersedes them.

The obvious alternative is to copy the flag onto the fetched objects. That would need a setter on Master, and this class never calls one; it only reads isSelected. So I match by uid and put the already-ticked old object into the fetched position instead. The flag then comes along with the object the adapter reads.

That choice has a cost. A carried-over item keeps the fields of the caller's object, including its services and therefore its "ask" price, instead of the server's fresh copy. I accept that, because the price the user saw when ticking is the one they agreed to. Unticked technicians always come from the fetched list, so their data is current.

Matching needs a key that works whatever type getUid returns. A small uidKey helper boxes the value into an Object and turns it into a string, returning null when there is no uid. Items without a uid cannot be matched. In the fetched list they are kept as they are. A ticked old item without a uid is not carried over, and the helper's comment says so. A fetched uid that appears twice is kept only at its first place. Otherwise the same technician would show in two rows, only the first of them carrying the tick. Entries that are not Master are skipped. Today such an entry would end the selection loop in getSelectData with a ClassCastException that is only logged, so dropping them loses nothing.

The ticked items are collected into a LinkedHashMap keyed by uid, in list order. Walking the fetched list, I remove each matched key from that map. Whatever is left at the end is exactly the set of ticked technicians the server did not return, still in the user's order, and it is appended. A HashSet of seen keys handles the duplicates. This needs imports for ArrayList, HashSet and LinkedHashMap. The lists stay raw, like mMasters, so SelectMasterAdapter keeps receiving the kind of list it gets today.

When nothing usable arrives, the branch now returns early and leaves mMasters and the screen alone. That covers a result that throws when read, a null list and an empty list. Previously a throwing read kept mMasters and redrew the same list, so skipping the redraw changes nothing visible. A null list no longer breaks submit. An empty list no longer clears a caller-supplied list. When there was no list at all, the dialog stays without an adapter and submit still shows the toast, which matches what an empty adapter showed before.

For ordering I add an int counter. requestData increments it before building the request and captures the value in a final local that the callback compares against the field. I put the increment in requestData rather than in show because requestData is public and may be called on its own; either way, the most recent request wins. If building the request throws, the counter has still moved on, so an older pending answer is dropped as well. I limit the check to the code-0 branch, the only place that touches the list. Server messages and network-error toasts keep their present behaviour. The requestData comment is worded to say exactly that.

In the example above, the new lines produce [C, A, D] with A still ticked, so submit passes an array holding A's uid and a price of 30. If the response is [C, D] instead, the list becomes [C, D, A], with A ticked at the end. If the response has a null mechanic list, the caller's [A, B] stays, with A ticked, and submit succeeds. setListViewContent itself does not change: it still rebuilds the adapter only while the dialog is showing. If the dialog was dismissed, the merged list waits in mMasters for a later show(null, …), as the show comment already describes.

Several comments become false and need updating: the file header's description of the swap, the mMasters field comment, the show comment (which should mention that each call supersedes earlier requests), the requestData comment, and the inline comment in the callback. A test should pin down the following. A ticked technician keeps its tick and its price when the server returns it. A ticked technician missing from the response is appended after the fetched ones. Unticked caller entries vanish. A duplicated uid shows once. A null or empty response leaves the list and a successful submit intact. A late answer to an earlier request leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists technicians for a question, lets the user select some, and
  * reports the chosen ids and the total price to the caller. show starts a network request for
  * related technicians, then builds the window and the list from any list the caller passed in.
- * When the request succeeds, setListViewContent swaps in the fetched list if the dialog is still
- * showing. On submit, getSelectData puts the selected technicians' uids into a JSON array, adds up
+ * When the latest request succeeds with a non-empty list, mergeSelection combines it with the
+ * masters the user has already ticked, and setListViewContent shows the result if the dialog is
+ * still showing. On submit, getSelectData puts the selected technicians' uids into a JSON array, adds up
  * each one's "ask" service price, and then calls SelectCallback.select.
  */
 package com.eldara.carmaster.dialog;
@@ -34,7 +35,10 @@
 import com.loopj.http.entity.RelatedMaster;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,13 +54,19 @@
     private AlertDialog mDlg;
     /**
      * A raw list of Master items. The adapter is built on this same list, and getSelectData reads
-     * each item's isSelected flag from it.
+     * each item's isSelected flag from it. A response replaces it with a merged list that keeps
+     * the items the user has ticked, so those flags carry over the refresh.
      */
     private List mMasters;
     private ListView mListView;
     private Button mSubmitBtn;
     private ImageView mCloseBtn;
     private SelectMasterAdapter mAdapter;
+    /**
+     * Counts started requests. A list response is applied only if no newer request has been
+     * started in the meantime.
+     */
+    private int mRequestSeq;
     
     public MoreConsultDlg(Context context, SelectCallback callback) {
         mCtx = context;
@@ -75,7 +85,8 @@
     /**
      * A null masters argument keeps whatever list an earlier call or response left in place. The
      * request is sent before the window exists, and setListViewContent fills the list only once
-     * the dialog is showing and mListView is set.
+     * the dialog is showing and mListView is set. Each call starts a new request, and the list
+     * from a response to an earlier call is ignored.
      */
     public void show(List masters, String questionId) {
         if (masters != null) {
@@ -229,12 +240,84 @@
     }
 
     /**
-     * Sends the login uid, the user's series id and the question id. A code-0 response replaces
-     * mMasters with the mechanic list, any other code shows the server message, and a missing or
-     * wrongly typed response or a failed request shows a network error. Exceptions while building
-     * the request are only logged.
+     * Builds the list shown after a successful response. Fetched masters come first, in the order
+     * the server sent them, and a uid that appears more than once is kept only at its first place.
+     * A fetched master whose uid matches one the user has already ticked is replaced by that ticked
+     * item, so the tick survives the refresh. Ticked masters the server no longer returns are kept
+     * at the end, so a choice is never dropped without the user seeing it. Unticked items of the
+     * old list and entries that are not Master items are left out.
+     */
+    private List mergeSelection(List current, List fetched) {
+        LinkedHashMap<String, Master> selected = collectSelected(current);
+        ArrayList merged = new ArrayList();
+        HashSet<String> seen = new HashSet<String>();
+        int size = fetched.size();
+        for (int i = 0; i < size; ++i) {
+            Object o = fetched.get(i);
+            if (!(o instanceof Master)) {
+                continue;
+            }
+            Master m = (Master) o;
+            String key = uidKey(m);
+            if (key == null) {
+                merged.add(m);
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            Master old = selected.remove(key);
+            merged.add(old != null ? old : m);
+        }
+        merged.addAll(selected.values());
+        return merged;
+    }
+
+    /**
+     * Returns the ticked masters of a list keyed by uid, in list order. A ticked item without a
+     * uid cannot be matched against a fetched list and is not carried over.
+     */
+    private LinkedHashMap<String, Master> collectSelected(List list) {
+        LinkedHashMap<String, Master> selected = new LinkedHashMap<String, Master>();
+        if (list == null) {
+            return selected;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            Object o = list.get(i);
+            if (!(o instanceof Master)) {
+                continue;
+            }
+            Master m = (Master) o;
+            if (!m.isSelected()) {
+                continue;
+            }
+            String key = uidKey(m);
+            if (key != null && !selected.containsKey(key)) {
+                selected.put(key, m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The uid of a master as a string key, or null when it has none.
+     */
+    private static String uidKey(Master m) {
+        Object uid = m.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Sends the login uid, the user's series id and the question id. A code-0 response to a
+     * request that has since been superseded by a newer call is ignored. Otherwise a code-0
+     * response with a non-empty mechanic list is merged with the current selection into mMasters,
+     * while an empty or unreadable list leaves mMasters and the screen untouched. Any other code
+     * shows the server message, and a missing or wrongly typed response or a failed request shows
+     * a network error. Exceptions while building the request are only logged.
      */
     public void requestData(String questionId) {
+        final int seq = ++mRequestSeq;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("uid", CarmasterApplication.getInstance().getLoginUid());
@@ -247,13 +330,24 @@
                             if (response != null && response instanceof RelatedMaster) {
                                 RelatedMaster r = (RelatedMaster) response;
                                 if (r.getCode() == 0) {
+                                    if (seq != mRequestSeq) {
+                                        // A newer request has been started since; this list
+                                        // belongs to an earlier question.
+                                        BCBLog.d("stale related master response, seq=" + seq + ", latest=" + mRequestSeq);
+                                        return;
+                                    }
+                                    List fetched = null;
                                     try {
-                                        // If reading the result throws, mMasters keeps its
-                                        // previous value and the list is still redrawn with it.
-                                        mMasters = r.getResult().getMechanic_list();
+                                        fetched = r.getResult().getMechanic_list();
                                     } catch (Exception e) {
                                         BCBLog.d("", e);
                                     }
+                                    if (fetched == null || fetched.isEmpty()) {
+                                        // Nothing usable came back: the list already on screen,
+                                        // and any ticks in it, stay as they are.
+                                        return;
+                                    }
+                                    mMasters = mergeSelection(mMasters, fetched);
                                     setListViewContent();
                                 } else {
                                     ToastUtils.toast(mCtx, r.getMessage() + "");
